When a route query fails because of a bad coordinate, a missing value, or a failed fetch, the user gets no sign of it. The handler just receives an empty result. The base task already has an error message and a toast path for failures, but no failure ever reaches that path, so it never fires.

Failed retrievals should show the existing error toast. The handler should still receive its result as it does today. Tasks that refresh quietly in the background should be able to opt out of the toast. Subclasses and callers should be able to find out what went wrong.

The base task has a private `exception` field, and `onPostExecute` branches on it. When it is null the result goes to `handler.handleGetResult`. Otherwise `processException` shows a toast with `R.string.error_when_retrieving_direction`, provided the handler is a `Context`. Nothing ever assigns `exception`, though. `getDocument` wraps the coordinate parsing and the `GoogleMapManager` call in a try, and its catch only sets `result = null`. The failure is thrown away at that point. So `exception == null` always holds in `onPostExecute`, and the error toast is dead code.

The fix starts where the failure is swallowed. Before the try I set `exception = null`, and in the catch I set `exception = e` next to the existing `result = null`. `getDocument` still returns null on failure, so subclasses that call `super.getDocument(params)` behave exactly as before. Clearing the field on entry means a subclass that calls `getDocument` more than once only reports the outcome of the latest call, not a stale earlier failure.

I considered letting the exception propagate out of `getDocument` instead. That would break every subclass's `doInBackground`. Those subclasses rely on getting a null document back, and an uncaught exception in `doInBackground` would crash the task rather than reach `onPostExecute`. Recording the failure in the field that already exists fits the class as it stands, and the class header comment already describes that field as the signal for the toast.

The next question is what `onPostExecute` does once the field can actually be set. The present branch would stop calling the handler on failure. Today every handler gets `handleGetResult` on every run, with whatever the subclass built from a null document. A screen waiting on that callback to hide a spinner or re-enable a button would hang if I simply let the else branch take effect. So I restructure it: if `exception` is set, `processException` runs first, and then `handler.handleGetResult(result)` is called unconditionally. The handler's contract stays exactly as it is today. The only addition is the toast.

The option covers background refreshes. A task that quietly recomputes a distance every few seconds should not flash an error toast each time the network drops. I add a `showErrorToast` flag. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so current callers get the toast by default. A caller that wants silence passes `false`. `processException` checks the flag together with the existing `instanceof Context` test, and I extend its comment to mention the flag.

Callers that turn the toast off still need some way to learn that something failed. Otherwise they are back to guessing from a null document. I add a public `getException()` that returns the recorded failure, or null. A subclass can read it at the end of `doInBackground`, and anything holding the task can read it after `onPostExecute`. The value is written on the background thread and read on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the assignment is visible there without extra synchronisation.

Take an example with the coordinate map the helper builds, such as "52.37" and "4.89" for the current position. With valid values and a successful fetch, nothing changes. `exception` stays null, no toast appears, and the handler gets the result. Now suppose `USER_CURRENT_LAT` maps to "abc". Today `Double.valueOf("abc")` throws `NumberFormatException`, the catch returns null, `exception` stays null, the handler receives whatever the subclass derives from null, and the user sees nothing. With the new lines, `exception` holds that `NumberFormatException`. Because the default flag is `true`, a handler that is a `Context` shows the error toast, and then the handler receives the same result it gets today.

A missing key behaves the same way. `params.get` returns null, `Double.valueOf(null)` throws, and that failure is now recorded instead of lost. The comment above the try says the catch turns such failures into a null result. I amend it to say the failure is also kept for `onPostExecute` and `getException`. The file header, which says the toast is shown instead of handing over the result, also becomes false, so I rewrite it to describe the toast followed by delivery.

An empty parameter array is a separate case. It still throws at `parameter[0]`, before the try, so it is not recorded. That line and its comment are left alone, since the task is about failures inside the retrieval. A subclass that never calls `getDocument` leaves `exception` null and never shows a toast, which is correct. A handler that is not a `Context` still gets no toast, whatever the flag says.

Nothing outside this class needs to change. The subclasses keep calling `super.getDocument(params)` and get the same return values. The helper keeps building the same map with the same key constants. The one-argument constructor keeps its signature. The handler is still called once per run with the same result.

A test should pin several things down. A map with a non-numeric latitude should produce a null document and a non-null `getException()` of type `NumberFormatException`. A valid map whose fetch succeeds should leave `getException()` null. `onPostExecute` should call `handleGetResult` exactly once in both cases. Constructing with `false` should suppress the toast while still recording the exception. A second `getDocument` call with good values after a failed one should clear the recorded failure.

@@ -1,8 +1,10 @@
 /*
  * Shared AsyncTask base for route queries. Callers pass one map holding string coordinates and a
  * mode. Subclasses override doInBackground and call getDocument to fetch a document through
- * GoogleMapManager off the main thread. onPostExecute then hands the result to the handler on the
- * main thread, or, when the exception field is set, shows a toast if the handler is a Context.
+ * GoogleMapManager off the main thread. getDocument records any failure it swallows in the
+ * exception field; onPostExecute then shows a toast for that failure (unless the toast was turned
+ * off, and only if the handler is a Context) and hands the result to the handler on the main
+ * thread either way.
  */
 package com.velvania.solutions.framework.locations.asynctasks;
 
@@ -23,6 +25,11 @@
 
     private Exception exception;
     private ILocationTaskHandler handler;
+    /**
+     * Whether a failed retrieval shows the error toast. Tasks that refresh quietly in the
+     * background can turn it off and check getException instead.
+     */
+    private boolean showErrorToast;
     
     /**
      * Map keys shared with LocationAsyncTaskHelper; their values are decimal strings that
@@ -35,7 +42,17 @@
     public static final String DIRECTIONS_MODE = "directions_mode";
 
 	public LocationAsyncTaskBase(ILocationTaskHandler activity){
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity receives the result on the main thread
+	 * @param showErrorToast false to keep a failed retrieval silent; the handler still gets the
+	 * result either way
+	 */
+	public LocationAsyncTaskBase(ILocationTaskHandler activity, boolean showErrorToast){
 		handler = activity;
+		this.showErrorToast = showErrorToast;
 	}
 	
     @Override
@@ -60,7 +77,9 @@
 		Map<String, String> params = parameter[0];
 		Document result = null;		
 		// A missing key or non-numeric value makes Double.valueOf throw; the catch turns that, and
-		// any failure in the fetch, into a null result.
+		// any failure in the fetch, into a null result and keeps the failure for onPostExecute
+		// and getException. A previous failure is cleared so only this call counts.
+		exception = null;
 		try{
 			LatLng fromPosition = new LatLng(Double.valueOf(params.get(USER_CURRENT_LAT)), 
 					Double.valueOf(params.get(USER_CURRENT_LONG)));
@@ -73,6 +92,7 @@
 			result = mapManager.getDocument(fromPosition, toPosition, params.get(DIRECTIONS_MODE));			
 		}
 		catch(Exception e){
+			exception = e;
 			result = null;
 		}	
 		
@@ -80,18 +100,27 @@
 	}
 	
 
+    /**
+     * @return the failure recorded by the last getDocument call, or null if it succeeded or was
+     * never called
+     */
+    public Exception getException() {
+        return exception;
+    }
+
     @Override
     public void onPostExecute(Object result) {
-        if (exception == null) {
-            handler.handleGetResult(result);
-        } else {
+        // Report the failure first, then deliver the result so the handler always hears back.
+        if (exception != null) {
             processException();
         }
+        handler.handleGetResult(result);
     }
     
     private void processException() {
-    	// Showing a toast needs a Context, so a handler that is not one gets no message.
-    	if(handler instanceof Context){
+    	// Showing a toast needs a Context, so a handler that is not one gets no message. Tasks
+    	// created with the toast turned off stay silent as well.
+    	if(showErrorToast && handler instanceof Context){
     		Toast.makeText((Context)handler, handler.getString(R.string.error_when_retrieving_direction), Toast.LENGTH_LONG).show();
     	}
     }
